Reading a header from too few bytes leaves it half changed. The fields that fit are overwritten, the rest keep values from an earlier packet or the defaults, and a cut inside the reserve bytes passes silently. The reserve field is also filled to whatever length its public array has, and a null one fails after everything else is set.

Both byte-order readers should change the header only when the whole header is present. Otherwise they should leave every field alone and report the error on the existing printed path, without throwing. After a successful read the reserve field should always hold exactly its 14 bytes.

Both readers wrap the given range in a ByteArrayInputStream and a DataInputStream and assign straight into the public fields as they go. Nothing asks beforehand whether the range holds a complete header. When the bytes run out, a readByte or readInt throws EOFException, the catch block prints it, and the method returns as usual with whatever had been assigned by then.

The void return makes this worse than a plain failure. The caller gets an object that looks read but mixes two sources. The program relies on these fields right afterwards: TradeHead sizes an array from mSrcLen and passes mEncryptLen to a decryption call, and a service compares mCrcData with a checksum of the body. A length from one packet beside a flag from another is a poor basis for any of that.

The smallest example shows it. Take a header whose mVersion, mEncryptType and mAsymEncryptType are 1, 2 and 0, and call read with the two bytes 3 and 1. Today mVersion becomes 3, mEncryptType becomes 1, and the third readByte throws. The header now claims version 3 with an mAsymEncryptType that never came with it. With the new lines the two available bytes are compared with the header length first, the exception is raised before any assignment, and the three fields stay 1, 2 and 0.

The second example is quieter. The header is 72 bytes and the reserve takes the last 14, so the other fields need 58. Given 60 bytes, every numeric field is read and then dis.read(mReserve) finds only two bytes. That call does not throw on a short read; it returns a count, which is ignored. Two reserve bytes are new, twelve are left over, and nothing is printed. Under the new lines 60 is less than 72, so the whole header stays as it was and an EOFException saying how many bytes are needed and available is printed.

That second case is a visible change for anyone passing 58 to 71 bytes, because they get the numeric fields today. I accept it, since a frame of fixed size with its tail missing is not a valid header, and a rule of all or nothing is easier to rely on than one that depends on where the cut falls. The service calls read with a length named SUB_HEAD_LEN, which is probably the full header size, so that path should not notice. The length other callers pass still has to be checked.

I considered decoding into local variables and copying them to the fields at the end. That would also give all or nothing, but it doubles a long field list in two methods that must already be kept in step, and each new field would be one more chance to forget a copy. Since the size is fixed and known from getHeadLength, a single comparison at the top gives the same guarantee with far less to maintain.

I also considered letting the exception reach the caller. Neither method declares IOException, and read is an override, so it would have to be an unchecked exception that callers do not expect today. Raising EOFException inside the existing try keeps the present contract: the same catch prints it, the same finally closes the streams, and the method returns normally. A caller using a fresh header can still notice the failure, because the fields keep their initial values.

The comparison uses bais.available() and not the lenth argument. ByteArrayInputStream clips its range to the end of the array, so a caller may claim 72 bytes at an offset where only 30 remain. Checking lenth would let that through and the fields would be half overwritten again. The stream's own count is what can really be read, so it covers a short lenth and an offset too close to the end alike. A longer range, such as a header followed by its body, still passes, and only the header's part is consumed.

The reserve needs its own care because mReserve is public and can be replaced. dis.read fills whatever array it finds. If someone has assigned a 20-byte array and the range continues into the body, six body bytes end up in the reserve field; with an 8-byte array, six reserve bytes are dropped. A null array causes a NullPointerException after every other field has been changed, which breaks the same all-or-nothing rule from the other end.

So readReserve puts a new array of RESERVE_LEN in place when the current one is null or has another length, and then calls readFully. When the array already has 14 bytes it is reused, so code holding a reference to it keeps seeing updates in place as it does now. After the length check readFully cannot run short in these two methods, but it states the intent and would throw if the check and the layout ever drifted apart. Both helpers are shared, so the two byte orders cannot come to differ in what they accept.

Two comments become false with this and have to change. The one at the top says a read overwrites whatever was set before, which now holds only for a complete header. The one inside readForCrc describes the leftover reserve bytes as normal behaviour, and it goes away. The note on mReserve should also say what a read does to an array of the wrong length.

A test should run each reader with 0, 2, 60 and 71 bytes on a header filled with distinctive values and assert that every field, reserve included, is unchanged and nothing is thrown. It should repeat this with a lenth of 72 that runs past the end of the array. Exactly 72 bytes and a longer range must both give the full set of values. Finally, reserve arrays of 8 and 20 bytes and a null one should each end up with the right 14 bytes after a complete read.

@@ -3,8 +3,9 @@
  * two byte orders. write, read and toByteArray use DataInput/Output's default big-endian order.
  * readForCrc and toByteArrayForCrc reverse every multi-byte field, so they handle the same layout
  * with the opposite byte order. All five keep one field sequence, which must stay in step with the
- * sizes summed in getHeadLength. Fields are public and changed in place, so a read overwrites
- * whatever the caller set before.
+ * sizes summed in getHeadLength. Fields are public and changed in place, so a read of a complete
+ * header overwrites whatever the caller set before. When fewer than 72 bytes are available, both
+ * readers print the error and leave every field as it was, so a header never mixes two packets.
  */
 package cn.ixrira.data.pkg.trade;
 
@@ -15,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -67,9 +69,16 @@
 	public  int mCrcData;	   			//未加密数据前MAX_CRC_DATALEN部分的crc校验值
 	
 	/**
+	 * Width of the reserve field in bytes, the last part of the sum in getHeadLength.
+	 */
+	private static final int RESERVE_LEN = 14;
+	
+	/**
 	 * Fixed at 14 bytes to match the reserve width counted in getHeadLength and written as is.
-	 */
-	public byte[] mReserve = new byte[14];       	//保留字段
+	 * A read puts a new array of that width here if the caller has assigned null or an array of
+	 * another length.
+	 */
+	public byte[] mReserve = new byte[RESERVE_LEN];       	//保留字段
 	
 	public TradeSubHead(short dataType) {
 		super(dataType);
@@ -119,12 +128,39 @@
 		}
 	}
 	
+	/**
+	 * Refuses an input that cannot hold the whole header. Both readers call this before they
+	 * assign the first field, so a truncated input changes nothing.
+	 */
+	private void checkComplete(ByteArrayInputStream bais) throws IOException {
+		// The stream clips its range to the end of the array, so this is the number of bytes that
+		// can really be read, even if the caller passed a larger length.
+		int available = bais.available();
+		int needed = getHeadLength();
+		if (available < needed) {
+			throw new EOFException("incomplete header: need " + needed + " bytes, available " + available);
+		}
+	}
+	
+	/**
+	 * Reads exactly RESERVE_LEN bytes into mReserve. The present array is reused if it has the
+	 * right length. Otherwise it is replaced, so that the read neither drops reserve bytes nor
+	 * runs on into the data behind the header.
+	 */
+	private void readReserve(DataInputStream dis) throws IOException {
+		if (mReserve == null || mReserve.length != RESERVE_LEN) {
+			mReserve = new byte[RESERVE_LEN];
+		}
+		dis.readFully(mReserve);
+	}
+	
 	public void readForCrc(byte[] byData, int offset, int lenth) {
 		// Same layout as read, but each int, short and long is byte-reversed after reading, so
 		// data whose multi-byte fields have the reversed order comes out as the right values.
 		ByteArrayInputStream bais = new ByteArrayInputStream(byData,offset,lenth);
 		DataInputStream dis = new DataInputStream(bais);
 		try {
+			checkComplete(bais);
 			mVersion = dis.readByte();                                               //版本号
 			mEncryptType = dis.readByte();                                                //加密类型
 			mAsymEncryptType = dis.readByte();
@@ -150,9 +186,7 @@
 			mCrc = Integer.reverseBytes(dis.readInt());         													//crc校验值
 			mCrcData = Integer.reverseBytes(dis.readInt());        												//crc校验值
 			
-			// Reads up to 14 bytes into mReserve. A shorter input leaves the rest of the array as
-			// it was.
-			dis.read(mReserve);              												//保留字段
+			readReserve(dis);              												//保留字段
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally{
@@ -170,6 +204,7 @@
 		ByteArrayInputStream bais = new ByteArrayInputStream(byData,offset,lenth);
 		DataInputStream dis = new DataInputStream(bais);
 		try {
+			checkComplete(bais);
 			mVersion = dis.readByte();                                                            //版本号
 			mEncryptType = dis.readByte();                                                                    //加密类型
 			mAsymEncryptType = dis.readByte();
@@ -194,7 +229,7 @@
 			mCrc = dis.readInt();         													//crc校验值
 			mCrcData = dis.readInt();        												//crc校验值
 			
-			dis.read(mReserve);              												//保留字段
+			readReserve(dis);              												//保留字段
 			
 		} catch (IOException e) {
 			e.printStackTrace();
